The notice tests only ever look at the first row of a list, and every scenario uses a single notice. Two things the app must get right are therefore never checked. A notice with both a camera photo and an album photo should store, upload and show both. When a class gets several notices, confirming one must leave the others unread, both for the parent and in the teacher's read flags. A freshly sent notice should also show as unread by every student. These cases need tests that find rows by their title rather than by their position in the list.

Today every check in these tests reaches a list row through `row(list, position)`. That helper lays out the root at 480 by 800 and asks the layout manager for the view at one position. Every call site that reads a notice row passes position 0; only `tapRow` passes another position, the picture index from `sendNotice`. That works only because each test sends exactly one notice, so the list holds one row. It also means the suite never checks how notices behave next to each other, and a bug where a confirmation lands on the wrong notice would pass unnoticed.

The confirmation test shows the gap. The parent taps reply on row 0 and the toast reads "回复成功". The teacher's row 0 then shows 张小明 with flag 1 and the next student with flag 0. With a second notice for the same class, none of these checks says which notice got the confirmation. The same is true of the reply text "已回复" the parent sees.

The album branch has a similar gap. `sendNotice` takes the camera for picture 0 and the album for any later picture. Only the zoom test asks for two photos, and besides the zoom itself it only checks that `listData[0]` starts with the uploads prefix and that the counter reads "2/2". Nothing checks that two images are stored or that the album photo's bytes arrived, which the first test does check for its single camera photo. Nothing checks that the parent's grid has two cells either.

Finding rows by position is the wrong tool once a list holds two notices. I don't know whether the app puts the newest notice first or last, and the tests should not depend on it. So I want a helper that returns the row showing a given text. It walks the adapter positions. For each position it calls `scrollToPosition`, lays the window out again through the existing `row`, and searches the row's view tree for a `TextView` whose text equals the wanted string exactly.

An exact match matters because `sendNotice` sets the content to the title plus "，请准时参加。". A contains-check would also match the content view, while an exact one picks out only the title. Scrolling matters because an 800-pixel window may not hold two rows with photo grids, and `findViewByPosition` returns null for rows that are not laid out. The helper skips nulls and throws an `AssertionError` naming the text if no row shows it, so a missing notice fails clearly instead of as a NullPointerException.

I am choosing a recursive search for any matching `TextView` rather than looking up `R.id.noticeTitle`. The parent's row is known to have `noticeTitle`, but I have no id for the title in the teacher's sent row; only `studentGridList` is used there. Searching the row's whole tree works for both lists. Student names inside the teacher's grid cannot collide with the titles "家长会" and "运动会通知".

A second small helper reads one student's flag from a sent row. It walks the `studentGridList` adapter, casts each item to `TeacherNotice.TcNoticeBean.StudentlistBean`, and returns `getFlag()` for the matching name. It throws if the name is missing. The existing `assertEquals(1, first.getFlag())` compiles, which tells me `getFlag` returns an int, so the helper returns int. The existing confirmation test keeps its positional checks unchanged, including the one that item 0 is 张小明. I only add cases and weaken nothing.

The first new case sends one notice and reads the sent row returned by `sendNotice`. The grid must hold more than one student, which the existing test already implies because it reads item 1. Every flag must be 0, and 张小明's in particular. The parent's reply view must not yet read "已回复". Before this, nothing checked that a new notice starts unread.

The second new case sends "家长会" and then "运动会通知". The toast is "发送成功", and `server.list("notices")` has two entries. The sent list on the screen returned by the second send has two items. The parent's list also has two items.

The parent then confirms "运动会通知" through its row found by title. The toast must be "回复成功", that row's reply must read "已回复", and the "家长会" row's reply must not. Opening a fresh list for the same parent must still show "已回复" on the confirmed notice, so the confirmation lives on the server and not only in the first screen's adapter. Finally the teacher opens the compose screen again. `readFlag` must give 1 for 张小明 on "运动会通知" and 0 on "家长会".

Here is how the two ways differ on that second case. With the present helpers, `row(list, 0)` returns whichever notice the app sorts first, so a check for "运动会通知" at position 0 would pass or fail depending on the sort order. With the new helper, `rowWithText(list, "运动会通知")` returns the row whose title view reads exactly that, at position 0 or 1. `readFlag(row, "张小明")` then gives 1 when the confirmation is stored against that notice and 0 when it went to the other.

The third new case sends "春游" with two photos. The stored notice's `images` array must have size 2. Each URL must start with "http://app.example/uploads/", each must be distinct, and each must map through `server.files` to a non-empty byte array. This is the same host-stripping check the first test uses, now also covering the album photo. The parent's `noticePictureView` grid must report two cells.

Tapping cell 0 must start the viewer with a `listData` of size 2 that contains both stored URLs. So the viewer always receives the whole set and not just the tapped image. Started and laid out, the viewer's `pager_count` must read "1/2". That matches the "2/2" the zoom test sees for cell 1.

These cases need a few imports: `ViewGroup` for the tree search, `JsonArray` to hold the images array, `List` for the collected URLs, and `assertFalse`. The header comment gains the new helper and the new cases. The javadoc of `sendNotice` currently says it adds "a camera photo if asked", which is already too narrow because later photos come from the album. Since the new case depends on that album branch, I correct the wording.

The new `rowWithText` helper is static and package-visible, like `row` and `tapRow`, so other test classes can find rows by title too. Nothing existing changes signature. `row`, `pickClass` and `takePhoto` behave exactly as before for their current callers in the homework tests.

@@ -4,8 +4,11 @@
  * takePhoto and pickFromAlbum. Each of those hands its result back with receiveResult, as Android
  * would on return. parentNotices reaches a parent's list, going through the child chooser when the
  * started Intent carries a studentList extra. row, tapRow and layout give the views a fixed 480 by
- * 800 layout so rows exist and can be tapped by position. Other tests cover photo zoom, refusal of
- * empty fields, an offline start and a list request answered after the screen is destroyed.
+ * 800 layout so rows exist and can be tapped by position; rowWithText scrolls a list row by row to
+ * find the one showing a title, so tests with several notices do not rest on the list's order.
+ * Other tests cover a fresh notice being unread, two notices confirmed one at a time, a notice with
+ * both a camera and an album photo, photo zoom, refusal of empty fields, an offline start and a
+ * list request answered after the screen is destroyed.
  */
 package com.example.hedingding;
 
@@ -26,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -40,6 +44,7 @@
 import com.example.hedingding.ui.StuNoticeActivity;
 import com.example.hedingding.util.FileUtils;
 import com.example.hedingding.widgets.zoomimage_view.ZoomImageView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,10 +59,12 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +120,60 @@
         // Account 13800000002 with child index 1 belongs to another class, so its list is empty.
         StuNoticeActivity otherClass = parentNotices("13800000002", 1);
         assertEquals(0, ((RecyclerView) otherClass.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFreshNoticeIsUnreadByEveryStudentOfTheClass() throws Exception {
+        SendNoticeNoticeActivity send = sendNotice("家长会", 0);
+        // Before any parent confirms, the sent row lists the class with every read flag at 0.
+        View sentRow = rowWithText(send.findViewById(R.id.alreadySendNotice), "家长会");
+        GridView names = (GridView) sentRow.findViewById(R.id.studentGridList);
+        assertTrue(names.getAdapter().getCount() > 1);
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            assertEquals(0, ((TeacherNotice.TcNoticeBean.StudentlistBean) names.getAdapter().getItem(i)).getFlag());
+        }
+        assertEquals(0, readFlag(sentRow, "张小明"));
+        // The parent's row still offers the reply, unanswered.
+        StuNoticeActivity notices = parentNotices("13800000001", 0);
+        View row = rowWithText(notices.findViewById(R.id.recyclerView), "家长会");
+        assertFalse("已回复".equals(((TextView) row.findViewById(R.id.reply)).getText().toString()));
+    }
+
+    @Test
+    public void twoNoticesToOneClassAreConfirmedOneAtATime() throws Exception {
+        sendNotice("家长会", 0);
+        SendNoticeNoticeActivity send = sendNotice("运动会通知", 0);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.list("notices").size());
+        // The sent list on the screen of the second send holds both notices.
+        assertEquals(2, ((RecyclerView) send.findViewById(R.id.alreadySendNotice)).getAdapter().getItemCount());
+
+        StuNoticeActivity notices = parentNotices("13800000001", 0);
+        View list = notices.findViewById(R.id.recyclerView);
+        assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
+        // Rows are found by title, so the checks do not rest on the order the list uses.
+        rowWithText(list, "运动会通知").findViewById(R.id.reply).performClick();
+        settle();
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已回复", ((TextView) rowWithText(list, "运动会通知").findViewById(R.id.reply))
+                .getText().toString());
+        // Only the confirmed notice shows the reply as done.
+        assertFalse("已回复".equals(((TextView) rowWithText(list, "家长会").findViewById(R.id.reply))
+                .getText().toString()));
+
+        // A list opened again reads the confirmation back from the server.
+        StuNoticeActivity again = parentNotices("13800000001", 0);
+        View reopened = again.findViewById(R.id.recyclerView);
+        assertEquals("已回复", ((TextView) rowWithText(reopened, "运动会通知").findViewById(R.id.reply))
+                .getText().toString());
+        assertFalse("已回复".equals(((TextView) rowWithText(reopened, "家长会").findViewById(R.id.reply))
+                .getText().toString()));
+
+        // The teacher sees 张小明 as read on the confirmed notice only.
+        SendNoticeNoticeActivity teacher = openSendNotice();
+        View sent = teacher.findViewById(R.id.alreadySendNotice);
+        assertEquals(1, readFlag(rowWithText(sent, "运动会通知"), "张小明"));
+        assertEquals(0, readFlag(rowWithText(sent, "家长会"), "张小明"));
     }
 
     @Test
@@ -150,6 +211,39 @@
     }
 
     @Test
+    public void aNoticeWithACameraAndAnAlbumPhotoStoresAndShowsBoth() throws Exception {
+        // With two photos, index 0 comes from the camera and index 1 from the album, per
+        // sendNotice, so both branches of the picture popup run.
+        sendNotice("春游", 2);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        JsonArray images = server.list("notices").get(0).getAsJsonObject().getAsJsonArray("images");
+        assertEquals(2, images.size());
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i).getAsString();
+            // Each URL names its own upload, and each upload holds the photo's bytes.
+            assertTrue(url.startsWith("http://app.example/uploads/"));
+            assertTrue(server.files.get(url.replace("http://app.example", "")).length > 0);
+            assertFalse(stored.contains(url));
+            stored.add(url);
+        }
+        // The parent's row shows one cell per stored photo.
+        StuNoticeActivity notices = parentNotices("13800000001", 0);
+        GridView photos = (GridView) rowWithText(notices.findViewById(R.id.recyclerView), "春游")
+                .findViewById(R.id.noticePictureView);
+        assertEquals(2, photos.getAdapter().getCount());
+        // Opening the first photo hands the viewer every URL of the notice, not only the tapped one.
+        photos.getAdapter().getView(0, null, photos).performClick();
+        Intent see = nextStarted();
+        ArrayList<String> urls = see.getStringArrayListExtra("listData");
+        assertEquals(2, urls.size());
+        assertTrue(urls.containsAll(stored));
+        SeePhotoMachine photo = start(SeePhotoMachine.class, see);
+        layout(photo);
+        assertEquals("1/2", ((TextView) photo.findViewById(R.id.pager_count)).getText().toString());
+    }
+
+    @Test
     public void aNoticeListOpenedOfflineShowsTheNoticesWhenRefreshedOnline() throws Exception {
         sendNotice("家长会", 0);
         loginToMain("13800000001", false).findViewById(R.id.clickNotice).performClick();
@@ -217,7 +311,10 @@
         return start(SendNoticeNoticeActivity.class, nextStarted());
     }
 
-    /** The teacher sends a notice to class 11 (一年级 一班) from the main screen, with a camera photo if asked. */
+    /**
+     * The teacher sends a notice to class 11 (一年级 一班) from the main screen, with photos if asked:
+     * the first from the camera, any later one from the album.
+     */
     private SendNoticeNoticeActivity sendNotice(String title, int photos) throws Exception {
         SendNoticeNoticeActivity send = openSendNotice();
         // Class 11 is picked through the real class picker before title and content are filled in.
@@ -325,6 +422,50 @@
         return ((RecyclerView) list).getLayoutManager().findViewByPosition(position);
     }
 
+    /** The laid-out row of a RecyclerView that shows the given text, scrolling to each row in turn. */
+    static View rowWithText(View list, String text) {
+        RecyclerView recycler = (RecyclerView) list;
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            // A row beyond the 800-pixel window is laid out only once the list has scrolled to it.
+            recycler.scrollToPosition(i);
+            View row = row(recycler, i);
+            if (row != null && showsText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the view or any view inside it is a TextView reading exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        // An exact match keeps a title apart from content that starts with it.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The read flag that the teacher's sent row shows for one student, found by name. */
+    private static int readFlag(View sentRow, String name) {
+        GridView names = (GridView) sentRow.findViewById(R.id.studentGridList);
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            TeacherNotice.TcNoticeBean.StudentlistBean student =
+                    (TeacherNotice.TcNoticeBean.StudentlistBean) names.getAdapter().getItem(i);
+            if (name.equals(student.getName())) {
+                return student.getFlag();
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     /** A real tap on a row, as the screens' item-touch listeners need. */
     static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
